The feed loader's walk across ad groups is inconsistent and leaks between loads. Whether a load moves on to the next group, wrapping to the first, depends on whether the group's last answer was a success or an error. One order keeps going. The other gives waiting listeners "no fill all" although earlier groups were never tried. The config request clears the loading flag, so a second load can start alongside it. Answers that arrive after a release still change the loader's state. Empty ad lists are handed out as if they were fills.

A load should stop only after a full round of groups yields nothing, whatever order the answers come in. Answers from abandoned loads should be ignored. Empty lists should count as misses.

Today a group finishes inside an anonymous FeedAdLoadListener that counts down `count[0]`. The two callbacks finish a group in different ways. In `onLoaded`, when the count reaches zero, the cursor moves on. If nothing is queued and listeners still wait, `loadGroup` runs again, and it wraps the cursor to group 0 after the last group. In `onError`, the cursor also moves on, but the next group is tried only while `groupCursor < adGroups.size()`. Past the end it calls `notifyError(Integer.MIN_VALUE, "no fill all")`. So which path runs depends only on which item happens to answer last.

Here is a concrete case. There are three groups and a page-2 load starts with `groupCursor` at 2. Group 2 has items X and Y, and listeners A and B are queued. X fills and A is served. If Y errors after that, the error path runs: the cursor becomes 3, `3 < 3` is false, and B gets "no fill all". Groups 0 and 1 were never asked during this load. If Y had errored first and X filled last, the success path would run instead. The cursor would go to 3, `loadGroup` would wrap it to 0, and B could be served from group 0. The same answers in a different order give a different outcome for B.

A second case has no fill at all. There are two groups, a page-2 load starts at cursor 1, and every item fails. Group 1 fails, the cursor becomes 2, `2 < 2` is false, and the listener gets "no fill all". Group 0 was not tried. The error path treats the end of the list as the end of the load, even when the load started in the middle of the list.

I want one rule that both paths share. A load keeps walking, with wrapping, while listeners wait and nothing is queued. It stops once every group has been tried since the last time any group delivered an ad. I track this with a `missedGroups` counter. When a group finishes having delivered at least one list, the counter goes back to 0. When it finishes with nothing, the counter goes up by one. The walk continues while `missedGroups < adGroups.size()`, and otherwise waiting listeners get the same "no fill all" as today. Under this rule the first case continues to group 0 in either order, because group 2 delivered to A. The second case tries group 0 after group 1, and gives "no fill all" only when both have missed.

I considered a simpler bound: each group at most once per load. That would change the success path, which today can ask the same group again for each listener still waiting. With one group and several listeners, later listeners would get "no fill all" where they are served today. Counting consecutive misses instead keeps that behaviour. It also guarantees the walk ends. Each continued step either serves at least one waiting listener, because a delivered list is flushed while someone waits, or raises `missedGroups` toward its limit. To share the rule, both callbacks call one private helper, which needs a one-element `filled` flag beside `count`. The helper also closes a small hole. Today any extra callback after the count reaches zero passes the `<= 0` check again and moves the cursor once more. The helper finishes the group only when the count becomes exactly zero.

Empty lists are the next gap. `onLoaded` puts whatever it receives into `pendingFeeds`, so an empty or null list goes to the oldest listener as a success. That listener's turn is used up and it gets nothing to show. I route such a list to the same listener's `onError` with a distinct message, so it counts as a miss for the group. If every item in a group returns an empty list, the walk moves on or ends with "no fill all". The platform-level load report has already been sent by then, so the reporting of the raw answer does not change.

The third problem is concurrency within one loader. `requestConfig` calls `reset()`, and `reset()` sets `loading = false`. That happens right after `loadFeed` set it to true. For the whole config round trip the loader claims to be idle. A second `loadFeed` then passes the guard and sends a second config request. Both answers reach `applyConfig`, and each does `adGroups.addAll(groups)`, so the groups are duplicated and two walks run over shared fields. A page-2 call during that window also slips through. I set the flag again right after `reset()` in `requestConfig`. As a result, `addListener` is refused while a config request is in flight. That matches the documented rule that listeners cannot be added while a load runs.

The fourth problem is answers arriving after `release`. When the last holder releases, `reset()` clears the groups and moves the cursor to 0. Platform callbacks already on their way still reach the group listener afterwards. A late error moves the cursor to 1 and fails `1 < 0`, which sends "no fill all" to whatever listeners are queued. A late success puts its list into `pendingFeeds` on a loader that is supposed to be finished. A late config answer would even fill `adGroups` again and start a walk.

I add a `loadToken` that `reset()` and `loadFeed` both advance. `requestConfig` keeps the token of its own load and ignores a config answer carrying another. `loadGroup` receives the token and does nothing when it is stale, and the group listener checks it on every answer. I chose a token over a plain "released" flag for two reasons. It also covers a config request replaced by a newer one. It needs no extra check in `release`, because `reset()` already runs there.

Reports have a related issue. The reporting callbacks in `loadChildren` compute `groupCursor + 1` when an answer arrives, not when the request is sent. A result that comes back after the cursor was reset or moved is attributed to the wrong group. I capture the group index in `loadGroup` and pass it to `loadChildren`. The request, load and error reports then use the index of the group that sent the request. The values sent to the reporter are unchanged for normal answers. They differ only for answers that arrive late, which were wrong before.

`applyConfig` is public and calls `loadGroup`. It now passes the current token and sets `missedGroups` back to 0 together with the cursor, so a fresh config starts a fresh round. `loadFeed` advances the token and clears the miss count before either branch. In the page-above-1 path the walk therefore starts its round at the cursor where the last load stopped.

Several things stay as they are. An empty group still stops the load with "ads is empty". A page-2 call with no stored groups still just clears the flag. The `params == null` path still reports one error per item. Because those errors go through the shared helper, a missing `FeedParams` now runs through each group until a full round has missed, and then gives "no fill all". Today it stops at the end of the list.

The comments that describe walking and release need updating. The class comment gains the round rule and the dropping of abandoned answers. The `loadChildren` comment now names the captured index. The `release` comment now says that in-flight results are dropped.

A test with fake platform answers should pin down the first case in both answer orders and check that B is served from group 0 both times. It should check the all-fail case starting at cursor 1 and see that both groups are requested before "no fill all". It should check that an empty list counts as a miss and is not delivered. Calling `release` before the answers arrive should change neither the listeners nor the cursor. A second `loadFeed` during a pending config request should log "Feed-isLoading" and leave `adGroups` without duplicates.

@@ -19,8 +19,10 @@
 
 /**
  * Loads feed ads and hands them out one list per queued listener, in FIFO order. Groups are walked
- * through groupCursor. Page 1 fetches a new config, and later pages reuse the stored groups. The
- * loader is reference counted like the element loader.
+ * through groupCursor, wrapping at the end, and a load stops once a full round of groups has
+ * produced no ad while listeners still wait. Page 1 fetches a new config, and later pages reuse the
+ * stored groups. Answers that belong to a released or replaced load are dropped. The loader is
+ * reference counted like the element loader.
  */
 public class FeedAdLoader {
 
@@ -31,6 +33,16 @@
     public String placementId;
     public int refCount = 0;
     public boolean loading = false;
+    /**
+     * Identifies the running load. Config answers and ad results that carry another value belong to
+     * a load that was released or replaced, and are dropped.
+     */
+    private int loadToken = 0;
+    /**
+     * Groups in a row that finished without delivering a single ad during the running load. Once it
+     * reaches the number of groups, every group has been tried since the last fill.
+     */
+    private int missedGroups = 0;
 
     public FeedAdLoader() {
         // Both lists are synchronized because load callbacks add to and remove from them.
@@ -51,6 +63,9 @@
     private void reset() {
         groupCursor = 0;
         loading = false;
+        missedGroups = 0;
+        // Anything still in flight belongs to the old state and must not touch the new one.
+        loadToken++;
         if (adGroups != null) {
             adGroups.clear();
         }
@@ -68,13 +83,16 @@
             return;
         }
         this.loading = true;
+        // Every load gets its own token and starts a new round with no group missed yet.
+        this.loadToken++;
+        this.missedGroups = 0;
         // A page of 1 or below fetches the config again. Higher pages continue from the stored
-        // groups.
+        // groups, at the group after the one that finished last.
         if (page <= 1) {
             LogSDK.i("Feed-requestConfig-page=" + page);
             requestConfig(activity, params);
         } else {
-            loadGroup(activity, params);
+            loadGroup(activity, params, loadToken);
         }
     }
 
@@ -110,11 +128,19 @@
         // Clears the groups and moves the cursor back to the first group before the new config
         // arrives.
         reset();
+        // reset() clears the loading flag and starts a new token. The config request belongs to the
+        // load that is starting, so the flag is set again and its token is kept for the answer.
+        this.loading = true;
+        final int token = loadToken;
         LogSDK.i("Feed-requestConfig-" + this.placementId);
         AdReporter.getInstance().reportConfigRequest(activity, placementId);
         AdClient.getInstance().getAdConfigApi().requestAdConfig(activity, placementId, new ICallback<AdConfigResponse>() {
             @Override
             public void onCallback(int resultCode, String desc, AdConfigResponse data) {
+                // The load was released or replaced while the config was on its way.
+                if (token != loadToken) {
+                    return;
+                }
                 // When the activity is gone, every queued listener gets the request's original
                 // code and description.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -173,17 +199,19 @@
         }
         //上报：有可请求的广告组
         AdReporter.getInstance().reportGroupsReady(activity, placementId);
-        // A new config always starts from the first group.
+        // A new config always starts from the first group, with no group missed yet.
         this.groupCursor = 0;
-        loadGroup(activity, params);
+        this.missedGroups = 0;
+        loadGroup(activity, params, loadToken);
     }
 
     /**
      * Requests every item of the group at once, one ad each. Each success or failure is forwarded
-     * separately to listener, which counts them. Reports use groupCursor + 1 as a 1-based group
-     * index.
-     */
-    private void loadChildren(Activity act, List<AdItem> configs, FeedParams params, IAdListener.FeedAdLoadListener listener) {
+     * separately to listener, which counts them. Reports use groupIndex + 1 as a 1-based group
+     * index. groupIndex is the group that sent the requests, so late answers are still reported
+     * against it after groupCursor has moved on.
+     */
+    private void loadChildren(Activity act, int groupIndex, List<AdItem> configs, FeedParams params, IAdListener.FeedAdLoadListener listener) {
         if (params == null) {
             if (listener != null) {
                 for (int j = 0; j < configs.size(); j++) {
@@ -228,7 +256,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     LogSDK.i("Feed-onError:platform=" + platform + "-adId=" + feed.getAdId() + "-msg=" + msg);
-                    AdReporter.getInstance().reportAdError(act, groupCursor + 1, placementId, platform, 6, feed.getAdId(), code, msg);
+                    AdReporter.getInstance().reportAdError(act, groupIndex + 1, placementId, platform, 6, feed.getAdId(), code, msg);
                     if (listener != null) {
                         listener.onError(code, msg);
                     }
@@ -237,22 +265,27 @@
                 @Override
                 public void onLoaded(List<IAdClubFeed> ads) {
                     LogSDK.i("Feed-onLoaded:platform=" + platform + "-adId=" + feed.getAdId());
-                    AdReporter.getInstance().reportAdLoaded(act, groupCursor + 1, placementId, platform, 6, feed.getAdId());
+                    AdReporter.getInstance().reportAdLoaded(act, groupIndex + 1, placementId, platform, 6, feed.getAdId());
                     if (listener != null) {
                         listener.onLoaded(ads);
                     }
                 }
             };
             LogSDK.i("Feed-request:platform =%s-adId =%s", feedData.getPlatform(), feedData.getAdId());
-            AdReporter.getInstance().reportAdRequest(act, groupCursor + 1, placementId, feedData.getPlatform(), 6, feedData.getAdId());
+            AdReporter.getInstance().reportAdRequest(act, groupIndex + 1, placementId, feedData.getPlatform(), 6, feedData.getAdId());
             IAdClubSDK.loadFeed(act, feed, adListener);
         }
     }
 
     /**
      * 加载某一组广告，执行并发竞价逻辑。
-     */
-    private void loadGroup(Activity activity, FeedParams params) {
+     *
+     * @param token the load this group belongs to; nothing happens when it is no longer current
+     */
+    private void loadGroup(Activity activity, FeedParams params, int token) {
+        if (token != loadToken) {
+            return;
+        }
         if (adGroups == null || adGroups.isEmpty()) {
             loading = false;
             return;
@@ -262,7 +295,9 @@
         if (groupCursor >= adGroups.size()) {
             this.groupCursor = 0;
         }
-        AdConfig adGroup = adGroups.get(groupCursor);
+        // Kept for this group's reports, because groupCursor moves on once the group finishes.
+        final int groupIndex = groupCursor;
+        AdConfig adGroup = adGroups.get(groupIndex);
         LogSDK.i("Feed-requestAd");
         final List<AdItem> configs = adGroup.getItems();
         if (configs == null || configs.isEmpty()) {
@@ -273,48 +308,68 @@
         // One-element array so the callbacks can decrement it. It starts at the number of items in
         // the group.
         int[] count = {configs.size()};// 同一组广告可以请求的个数
+        // Set once any item of this group delivers a non-empty list.
+        boolean[] filled = {false};
         IAdListener.FeedAdLoadListener feedListener = new IAdListener.FeedAdLoadListener() {
             @Override
             public void onLoaded(List<IAdClubFeed> ads) {
+                // Results of a released or replaced load are dropped.
+                if (token != loadToken) {
+                    return;
+                }
+                // An empty list fills nobody, so it counts as a miss instead of being handed out.
+                if (ads == null || ads.isEmpty()) {
+                    onError(Integer.MIN_VALUE, "ad list is empty");
+                    return;
+                }
+                filled[0] = true;
                 // Every successful list is queued and then handed to waiting listeners. Lists with
                 // no listener waiting stay queued until a later flush.
                 pendingFeeds.add(ads);
                 flushPending(activity);
-                count[0]--;
-                if (count[0] <= 0) {
-                    // All items of this group have answered. If nothing is queued and listeners
-                    // still wait, the next group is tried, wrapping at the end; otherwise loading
-                    // stops.
-                    groupCursor++;
-                    // 本组都已请求完毕，但是没有广告回来
-                    if (pendingFeeds.isEmpty() && !listeners.isEmpty()) {
-                        loadGroup(activity, params);
-                    } else {
-                        loading = false;
-                    }
-                }
+                onGroupAnswer(activity, params, token, count, filled);
             }
 
             @Override
             public void onError(int code, String msg) {
-                count[0]--;
-                if (count[0] <= 0) {
-                    // The error path tries the next group only while one remains without wrapping.
-                    // After the last group, waiting listeners get "no fill all".
-                    groupCursor++;
-                    // 本组都已请求完毕，但是没有广告回来
-                    if (pendingFeeds.isEmpty() && !listeners.isEmpty()) {
-                        if (groupCursor < adGroups.size()) {
-                            loadGroup(activity, params);
-                            return;
-                        }
-                    }
-                    notifyError(Integer.MIN_VALUE, "no fill all");
-                    loading = false;
-                }
+                if (token != loadToken) {
+                    return;
+                }
+                onGroupAnswer(activity, params, token, count, filled);
             }
         };
-        loadChildren(activity, configs, params, feedListener);
+        loadChildren(activity, groupIndex, configs, params, feedListener);
+    }
+
+    /**
+     * Counts one answer of the running group. When all items have answered, the cursor moves to the
+     * next group. If nothing is queued and listeners still wait, the next group is tried, wrapping at
+     * the end, until a full round of groups has finished without a single ad; then the waiting
+     * listeners get "no fill all". Otherwise loading stops. Success and error answers share this
+     * rule, so the order in which the items answer does not matter.
+     */
+    private void onGroupAnswer(Activity activity, FeedParams params, int token, int[] count, boolean[] filled) {
+        count[0]--;
+        // Only the answer that brings the count to exactly zero finishes the group, so an item that
+        // answers twice cannot move the cursor twice.
+        if (count[0] != 0) {
+            return;
+        }
+        groupCursor++;
+        if (filled[0]) {
+            missedGroups = 0;
+        } else {
+            missedGroups++;
+        }
+        // 本组都已请求完毕，但是没有广告回来
+        if (pendingFeeds.isEmpty() && !listeners.isEmpty()) {
+            if (missedGroups < adGroups.size()) {
+                loadGroup(activity, params, token);
+                return;
+            }
+            notifyError(Integer.MIN_VALUE, "no fill all");
+        }
+        loading = false;
     }
 
     /**
@@ -372,7 +427,8 @@
     }
 
     /**
-     * Only the last holder resets the cursor, loading flag and groups. A return value of true
+     * Only the last holder resets the cursor, loading flag and groups. Config answers and ad results
+     * still in flight for the released load are dropped when they arrive. A return value of true
      * means the loader is finished.
      */
     public boolean release(Activity activity) {
